The health step buttons misbehave at the limits. A step that cannot move the value still rewrites the maximum, reapplies health and reopens the screen. A raise step on a guardian whose maximum is above 1000 lowers it to 1000, and a lower step drops it straight to 1000. Every button also looks clickable when it can do nothing. Each step should move the value only in its own direction and never past 1–1000. At a limit, a click should change nothing and tell the player why. Buttons that cannot act should look disabled, and the readout should show the allowed range.

Today every step button calls adjustHealth with its amount, and adjustHealth does three things without condition. It adds the amount to guardian.getMaxHealth() and forces the sum into 1–1000 with two if lines. It stores the result and calls guardian.updateHealth(). Then it opens a fresh HealthSettingsGUI. The clamp is fine for the two cases its comment describes: 30 − 50 = −20 becomes 1, and 980 + 50 = 1030 becomes 1000. The trouble is everything else the clamp does at the edges.

The clamp ignores which way the step points. If the maximum is already above 1000, for example 1500, pressing +1 computes 1501 and the clamp pulls it down to 1000. A "raise" button then lowers health by 500. Pressing −1 on the same guardian also lands on 1000, so a one-point step removes 500 points. The screen only ever lets values move inside 1–1000. A maximum above 1000 probably comes from somewhere else in the plugin, such as configuration or another command, and that still has to be checked. This menu has no business silently cutting it back just because someone pressed a step button.

The second problem shows up at the bounds themselves. At exactly 1000, +50 computes 1050, clamps to 1000, stores 1000 again, calls updateHealth and rebuilds the whole screen. From the player's side nothing happened and nothing explains why. Whatever updateHealth does to the live entity runs anyway. The same goes for −1, −10 or −50 at 1. The six buttons are always drawn in their full colours, so nothing warns the player beforehand.

The root cause is that "clamp the sum" is the wrong rule for a step control. The rule I want is "move in the step's direction, stop at the bound, and never move against the step". So I split the target calculation out of adjustHealth into a small stepTarget(current, amount). For a positive amount, it returns current unchanged when current is already at or above MAX_HEALTH. Otherwise it returns Math.min(current + amount, MAX_HEALTH). For a negative amount, it mirrors this with MIN_HEALTH and Math.max. A zero amount returns current. This keeps both documented examples: 30 − 50 still gives 1 and 980 + 50 still gives 1000. Now +1 on 1500 gives 1500, and −1 on 1500 gives 1499, so a large maximum can be stepped down gradually instead of collapsing.

adjustHealth then compares the target with the current value. If they are equal, the step cannot move anything. In that case it sends the player a short coloured message and returns: nothing is stored, updateHealth does not run, and no new screen is opened. The message uses ChatColor.translateAlternateColorCodes like every other text here and names the bound the step runs into, the maximum of 1000 HP for raise steps and the minimum of 1 HP for lower steps. Only when the value really changes do the existing store, apply and refresh steps run, in the same order as before. The comment about updateHealth working from the clamped value stays true.

I considered keeping the old clamp and only adding a "did it change" check afterwards. That would fix the wasted refresh at exactly 1 or 1000, but not the 1500 case: +1 would still produce 1000, which differs from 1500, and it would be applied. The direction-aware target fixes both with one rule. I also considered rejecting any value outside 1–1000 outright. That would make a guardian at 1500 impossible to adjust here at all, which is worse than letting the lower steps work.

The bounds now appear in three places: the target calculation, the messages and the readout. So I pull them into MIN_HEALTH and MAX_HEALTH constants next to the fields. They are doubles to match getMaxHealth and setMaxHealth. In texts they are cast to int so the player reads "1000 HP" rather than "1000.0 HP".

To show that a button cannot act, its creator has to know whether its step would move the value. Writing that condition six times inside decorate would repeat the whole addButton/InventoryButton chain six times over. So I fold the six near-identical blocks into one private addStepButton(slot, material, label, amount, player). Its creator checks stepTarget against the current maximum. If nothing would change, it draws the label on GRAY_CONCRETE with a "&7Limit reached" lore line. Otherwise it draws the button's own material exactly as before, with no lore, via createItem's existing rule of setting lore only when lines are given. The consumer stays adjustHealth(amount, player). A greyed button is still clickable, and a click produces the explanatory message rather than silence.

Reading the state inside the creator is safe here because each change opens a brand-new HealthSettingsGUI, so the buttons are rebuilt against the new maximum. The slots, materials, labels and amounts all stay the same: 11 to 16 hold −50, −10, −1, +1, +10 and +50. The comment above slot 16 about the readout having an empty click handler stays where it is and remains accurate.

The readout at slot 22 keeps its title and its "&7" + getMaxHealth() + " HP" line. It gains a second lore line, "&8Limits: 1 - 1000 HP", so the reason buttons turn grey is visible before anyone clicks. The back button and createItem are untouched. The class comment at the top says adjustHealth "clamps the result" and always reopens the screen, so it needs rewording to describe the directional rule and the greyed-out, message-only behaviour at a limit. The javadoc on adjustHealth gets the same treatment, keeping its two existing examples and adding the 1500 cases.

Two concrete inputs show the difference. With a maximum of 1000, pressing +50 currently stores 1000, calls updateHealth and reopens the menu with no visible effect. With the new lines, the +1, +10 and +50 buttons are already grey. A click sends the "already at the maximum of 1000 HP" message and leaves everything as it is. With a maximum of 1500, pressing +1 currently stores 1000, and pressing −1 also stores 1000. With the new lines, +1 is greyed and changes nothing, while −1 stores 1499 and reopens the menu showing 1499.0 HP.

The edges of the rule behave sensibly. A value just below a bound, such as 995 with +10, still lands exactly on 1000, and at 1000 the raise buttons turn grey. At 1, all three lower steps are grey, while +1 gives 2. A maximum below 1 should not occur, since the lower bound exists to keep it positive. If one did, raise steps would move it upward normally and lower steps would be blocked.

A test should pin down stepTarget on both sides of each bound: 30 with −50 gives 1, 980 with +50 gives 1000, 1000 with +50 gives 1000, 1 with −1 gives 1, 1500 with +1 gives 1500 and 1500 with −1 gives 1499. It should also check that adjustHealth at a bound calls neither setMaxHealth nor updateHealth, opens no new screen and sends exactly one message. Finally, the button at slot 16 should be grey concrete at 1000 HP and blue concrete at 999 HP.

@@ -1,8 +1,10 @@
 /*
  * Lets a viewer raise or lower the guardian's maximum health in fixed steps. Six buttons in the
- * middle row call adjustHealth with −50, −10, −1, +1, +10 or +50. adjustHealth clamps the result,
- * stores it, asks the guardian to apply it and reopens a fresh copy of this screen, so the readout
- * at slot 22 shows the new value. The back button returns to the main menu with the same guardian.
+ * middle row call adjustHealth with −50, −10, −1, +1, +10 or +50. adjustHealth moves the value
+ * only in the step's direction and never past 1–1000, stores it, asks the guardian to apply it and
+ * reopens a fresh copy of this screen, so the readout at slot 22 shows the new value. A step that
+ * cannot move the value any further is greyed out, and clicking it only tells the viewer so. The
+ * back button returns to the main menu with the same guardian.
  */
 package com.talnetec.inventory.impl;
 
@@ -31,6 +33,9 @@
     private final TalneTec plugin;
     private final Guardian guardian;
     
+    private static final double MIN_HEALTH = 1;
+    private static final double MAX_HEALTH = 1000;
+    
     public HealthSettingsGUI(TalneTec plugin, Guardian guardian) {
         this.plugin = plugin;
         this.guardian = guardian;
@@ -46,37 +51,22 @@
     
     @Override
     public void decorate(Player player) {
-        // Adjust health
-        addButton(11, new InventoryButton()
-            .creator(p -> createItem("RED_CONCRETE", "&c-50 HP"))
-            .consumer(event -> adjustHealth(-50, player)));
-        
-        addButton(12, new InventoryButton()
-            .creator(p -> createItem("ORANGE_CONCRETE", "&6-10 HP"))
-            .consumer(event -> adjustHealth(-10, player)));
-        
-        addButton(13, new InventoryButton()
-            .creator(p -> createItem("YELLOW_CONCRETE", "&e-1 HP"))
-            .consumer(event -> adjustHealth(-1, player)));
-        
-        addButton(14, new InventoryButton()
-            .creator(p -> createItem("LIME_CONCRETE", "&a+1 HP"))
-            .consumer(event -> adjustHealth(1, player)));
-        
-        addButton(15, new InventoryButton()
-            .creator(p -> createItem("GREEN_CONCRETE", "&2+10 HP"))
-            .consumer(event -> adjustHealth(10, player)));
+        // Adjust health; a step that cannot move the value any further is shown greyed out
+        addStepButton(11, "RED_CONCRETE", "&c-50 HP", -50, player);
+        addStepButton(12, "ORANGE_CONCRETE", "&6-10 HP", -10, player);
+        addStepButton(13, "YELLOW_CONCRETE", "&e-1 HP", -1, player);
+        addStepButton(14, "LIME_CONCRETE", "&a+1 HP", 1, player);
+        addStepButton(15, "GREEN_CONCRETE", "&2+10 HP", 10, player);
         
         // The readout added next has an empty click handler, so clicking it does nothing.
-        addButton(16, new InventoryButton()
-            .creator(p -> createItem("BLUE_CONCRETE", "&9+50 HP"))
-            .consumer(event -> adjustHealth(50, player)));
+        addStepButton(16, "BLUE_CONCRETE", "&9+50 HP", 50, player);
         
         // Current health display
         addButton(22, new InventoryButton()
             .creator(p -> createItem("GOLDEN_APPLE",
                 "&e&lCurrent Health",
-                "&7" + guardian.getMaxHealth() + " HP"
+                "&7" + guardian.getMaxHealth() + " HP",
+                "&8Limits: " + (int) MIN_HEALTH + " - " + (int) MAX_HEALTH + " HP"
             ))
             .consumer(event -> {}));
         
@@ -94,13 +84,23 @@
     }
     
     /**
-     * Adds the step, then clamps to 1–1000 HP: 30 − 50 = −20 becomes 1, and 980 + 50 = 1030
-     * becomes 1000. The lower bound keeps the maximum positive.
+     * Moves the maximum by the step in the step's own direction only, stopping at the bounds of
+     * 1–1000 HP: 30 − 50 = −20 becomes 1, and 980 + 50 = 1030 becomes 1000. The lower bound keeps
+     * the maximum positive. A maximum that already lies beyond a bound is never pulled back by a
+     * step pointing the other way, so +1 on 1500 HP changes nothing and −1 on 1500 HP gives 1499.
+     * When the step cannot move the value, nothing is stored or applied, the screen stays open and
+     * the player is told the limit is reached.
      */
     private void adjustHealth(double amount, Player player) {
-        double newHealth = guardian.getMaxHealth() + amount;
-        if (newHealth < 1) newHealth = 1;
-        if (newHealth > 1000) newHealth = 1000;
+        double current = guardian.getMaxHealth();
+        double newHealth = stepTarget(current, amount);
+        if (newHealth == current) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                amount > 0
+                    ? "&cHealth is already at the maximum of " + (int) MAX_HEALTH + " HP."
+                    : "&cHealth is already at the minimum of " + (int) MIN_HEALTH + " HP."));
+            return;
+        }
         
         guardian.setMaxHealth(newHealth);
         // Runs after the new maximum is stored, so it works from the clamped value.
@@ -108,6 +108,34 @@
         
         // Refresh GUI
         plugin.getGuiManager().openGUI(new HealthSettingsGUI(plugin, guardian), player);
+    }
+    
+    /**
+     * Value a step of the given amount leads to from current, or current itself when the step
+     * points at a bound the value has already reached or passed.
+     */
+    private double stepTarget(double current, double amount) {
+        if (amount > 0) {
+            if (current >= MAX_HEALTH) return current;
+            return Math.min(current + amount, MAX_HEALTH);
+        }
+        if (amount < 0) {
+            if (current <= MIN_HEALTH) return current;
+            return Math.max(current + amount, MIN_HEALTH);
+        }
+        return current;
+    }
+    
+    /**
+     * Adds one step button. If the step cannot move the maximum any further, it is drawn as grey
+     * concrete with a note that the limit is reached; a click then only tells the player so.
+     */
+    private void addStepButton(int slot, String material, String label, double amount, Player player) {
+        addButton(slot, new InventoryButton()
+            .creator(p -> stepTarget(guardian.getMaxHealth(), amount) == guardian.getMaxHealth()
+                ? createItem("GRAY_CONCRETE", label, "&7Limit reached")
+                : createItem(material, label))
+            .consumer(event -> adjustHealth(amount, player)));
     }
     
     /**
